The traffic-light puzzle at the bus station is hardly a puzzle. Every tap changes only the light that was tapped, so anyone who taps each light twice turns all three green without thinking. The lights should depend on each other so that the obvious approach fails and the player has to work out an order. It must still be solvable from the all-red start. When one tap changes more than one light, the player also needs to see which lights moved. Completion, state 56, saving and the closing countdown should behave as they do now.

At the moment hitTest finds the light under the tap and advances only that entry of `lights`, with `(lights[i] + 1) % buttons.totalFrames`. The three lights are fully independent, and each one needs exactly two taps to go from red to green. The quickest solution is also the most naive one: two taps on each light. Nothing in the puzzle asks the player to think, which defeats the point of gating state 56 and the bench box key behind it.

The core of the fix is to let a tap step a set of lights rather than one. I want that set in a small static table indexed by the tapped light, not in conditions spread through hitTest. A table keeps the rule in one place next to `LIGHTS_COUNT` and `GREEN`, makes it easy to retune, and leaves the hit-testing loop as generic as it is now.

The link rule matters more than the mechanism. The first idea the layout suggests is "a tap steps the light and its neighbours". I checked it modulo 3: a tap on the middle light would then step all three, so two taps on the middle solve the puzzle from all red. That is just as trivial as today. Chaining each light to the next one cyclically is solved by tapping each light once, which a player stumbles on almost immediately.

The rule I settle on is this. An outer light also drags the middle light along, and the middle light moves alone. From all red the outer lights depend only on their own taps, so each still needs two. The middle then moves 2 + 2 = 4 steps from the outer taps plus its own taps, and must land on 2 modulo 3. That needs exactly one tap of its own. Because every column of the table has a 1 on the diagonal, each light can be adjusted freely once the outer lights are fixed, so every starting position stays solvable.

Here is one sequence under the present lines: left, left, middle, middle, right, right. That gives 2, 2, 2, all green, so state 56 is set on the sixth tap. Under the new rule the same six taps give this. The two left taps put left at 2 and middle at 2. The two middle taps move middle to (2 + 2) % 3 = 1. The two right taps put right at 2 and middle at (1 + 2) % 3 = 0, so the middle light is red again and nothing is set. The intended sequence is left twice, right twice and middle once. It leaves the outer lights at 2 and the middle at 5 % 3 = 2, and the puzzle completes. Taps commute, so any order of those five taps works.

The comment in hitTest that explains the wrap at the sprite's frame count rather than at GREEN stays true. It moves with the step itself into a small private method that both advances one light and records the feedback described next. The note "A single tap changes at most one light" becomes false. One tap is still taken by at most one light position because of the `break`, but it can now change two lights, so that comment has to say so.

Linked lights are confusing if the player cannot tell what moved. `buttons` has three frames, red, yellow and green, and no highlight frame, so the feedback has to come from how the frame is drawn. I give each light a short countdown that starts whenever the light is stepped. While it runs, redraw draws that button a few pixels lower, as if pressed. A tap on an outer light therefore visibly pushes both that light and the middle one, which is exactly the hint the player needs. I keep the duration and the offset as named constants beside the link table.

The countdowns tick in update, ahead of the existing completion block, so they run whether or not the game is finished. After the winning tap, the last stepped lights spring back up during the 51-update closing countdown. That countdown and its comment are untouched, because the new loop sits before the `if (gameCompleted)` check and does not touch `gameFinishTime`.

The hit box is not affected by the press offset. hitTest still tests `320 - buttons.height/2` with the same x formula, while only redraw adds the offset to y. A pressed light is drawn a few pixels lower but accepts taps in the same place, so the four pixels of offset cannot make a quick second tap miss.

Several things stay as they are. Completion is still decided by `allGreen`, right after the stepping, so completion is still checked on every tap that hits a light. When it is true, hitTest still calls `game.setState(56, 1)`, `game.saveState()`, plays the complete sound and sets `gameCompleted`. Since `gameCompleted` blocks further taps, no light can be stepped after the puzzle is solved. The return value of hitTest still covers the whole panel. The constructor keeps its signature and the all-red start, and it only adds the countdown array. Level3MiniGames creates the mini-game with `new MiniGameTrafficLights(level.game)`, and that call keeps working unchanged.

One edge case to keep in mind: every index in the link table must be below `LIGHTS_COUNT`, or stepping would throw. With the table written inline next to that constant the risk is low. The header comment and the class comment also describe the tap rule and the drawing, so both get updated to mention the linked middle light and the pressed look.

A test should pin down the solution and the trap. Starting from red, the two-two-one sequence must end with all lights at frame 2 and set state 56 exactly once. Two taps on every light must leave the middle red and not set the state. A tap on an outer light must change two entries, and a tap on the middle only one. A step from green must still wrap to red. After a step, the touched lights should report a running countdown that reaches zero after the set number of updates.

@@ -1,8 +1,9 @@
 /*
  * A three-light puzzle whose light values live only in this object, so a new instance starts with
  * all lights red, and only the finished result goes into game state. hitTest advances the tapped
- * light and checks for all green. update counts frames after completion and closes the mini-game.
- * redraw draws each light with its current value as the sprite frame.
+ * light together with the lights linked to it and checks for all green. update lets changed
+ * lights spring back up, counts frames after completion and closes the mini-game. redraw draws
+ * each light with its current value as the sprite frame, a recently changed light a little lower.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level3.minigames;
 
@@ -16,18 +17,36 @@
 import com.pelmefen.twelvelocks2.scenes.game.common.SMiniGame;
 
 /**
- * Three lights. A tap steps a light red, yellow, green and back to red. All green sets state 56,
- * which lets the bench box at the bus station drop its key.
+ * Three lights. A tap steps a light red, yellow, green and back to red; a tap on an outer light
+ * also steps the middle one. All green sets state 56, which lets the bench box at the bus station
+ * drop its key.
  */
 public class MiniGameTrafficLights extends SMiniGame {
 	private static final int LIGHTS_COUNT = 3;
 	// Button frames: 0 red, 1 yellow, 2 green.
 	private static final int GREEN = 2;
+	/**
+	 * Lights stepped by a tap on each light. An outer light also drags the middle one along,
+	 * the middle light moves alone. From all red the puzzle is solved by two taps on each outer
+	 * light and one on the middle: the middle then moves 2 + 1 + 2 = 5 steps, which is green.
+	 * Tapping every light twice leaves the middle red.
+	 */
+	private static final int[][] LINKS = {
+		{0, 1},
+		{1},
+		{2, 1}
+	};
+	// Updates a light stays pressed down after it has changed.
+	private static final int PRESS_TIME = 8;
+	// How far a pressed light is drawn below its rest position, in px.
+	private static final int PRESS_OFFSET = 4;
 	
 	private Game game;
 	private Sprite background;
 	private Sprite buttons;
 	private int[] lights;
+	// Per light, updates left until it springs back up after a change.
+	private int[] pressTimers;
 	/**
 	 * Kept here rather than in a model; only hitTest sets it, and once true it blocks further
 	 * taps.
@@ -43,10 +62,16 @@
 		
 		// Every light starts red.
 		lights = new int[LIGHTS_COUNT];
+		pressTimers = new int[LIGHTS_COUNT];
 	}
 	
 	@Override
 	public void update() {
+		// Let changed lights spring back up.
+		for (int i = 0; i < LIGHTS_COUNT; i++) {
+			if (pressTimers[i] > 0) pressTimers[i]--;
+		}
+		
 		if (gameCompleted) {
 			gameFinishTime++;
 			// The count runs 1, 2 … 51, so the finished lights stay on screen for 51 updates
@@ -68,9 +93,10 @@
 				// Lights sit 130 px apart, centred on cx.
 				if (Common.checkPointCollision(x, y, cx - 130*(LIGHTS_COUNT - 1)/2 + 130*i - buttons.width/2, 320 - buttons.height/2, buttons.width, buttons.height)) {
 					game.gameSounds.playSound(game.gameSounds.click);
-					// Wraps at the sprite's frame count, not at GREEN: with frames 0..2, a tap on
-					// green gives (2 + 1) % 3 = 0, red again.
-					lights[i] = (lights[i] + 1) % buttons.totalFrames;
+					// Step the tapped light and every light linked to it.
+					for (int j = 0; j < LINKS[i].length; j++) {
+						stepLight(LINKS[i][j]);
+					}
 					
 					if (allGreen()) {
 						game.setState(56, 1);
@@ -81,7 +107,7 @@
 						gameCompleted = true;
 						gameFinishTime = 0;
 					}
-					// A single tap changes at most one light.
+					// A single tap is taken by one light at most, though it may step several.
 					break;
 				}
 			}
@@ -90,6 +116,16 @@
 		// Returns true for any point on the panel, even when no light was hit or the game is
 		// already done.
 		return Common.checkPointCollision(x, y, cx - background.width/2, 320 - background.height/2, background.width, background.height);
+	}
+	
+	/**
+	 * Moves one light to its next frame and presses it down so the change is visible.
+	 * Wraps at the sprite's frame count, not at GREEN: with frames 0..2, a step from green
+	 * gives (2 + 1) % 3 = 0, red again.
+	 */
+	private void stepLight(int light) {
+		lights[light] = (lights[light] + 1) % buttons.totalFrames;
+		pressTimers[light] = PRESS_TIME;
 	}
 	
 	/**
@@ -107,7 +143,9 @@
 		int cx = GameManager.GAME_WIDTH/2;
 		background.draw(c, cx - background.width/2, 320 - background.height/2, 0);
 		for (int i = 0; i < LIGHTS_COUNT; i++) {
-			buttons.draw(c, cx - 130*(LIGHTS_COUNT - 1)/2 + 130*i - buttons.width/2, 320 - buttons.height/2, lights[i]);
+			// A light that changed recently is drawn a little lower, as if pressed.
+			int offset = pressTimers[i] > 0 ? PRESS_OFFSET : 0;
+			buttons.draw(c, cx - 130*(LIGHTS_COUNT - 1)/2 + 130*i - buttons.width/2, 320 - buttons.height/2 + offset, lights[i]);
 		}
 	}
 }
